The decrypted response request only gives usable Java values for the strings, numbers and booleans at the top level of the JSON. A nested object or array arrives as a string of JSON text, and a JSON null arrives as the string "null", so callers must parse again and cannot tell null from that word. Let a caller ask, when creating the request, for nested objects as maps, arrays as lists and JSON null as null, at every depth. Requests created the way they are today must keep delivering exactly the same values.

The conversion loop in parseJsonObject asks one question about each member: is it a JSON primitive? If so, the value goes into the map as a String, a Number or a Boolean. Everything else goes through entry.getValue().toString(), which yields JSON text. That covers three quite different things, namely objects, arrays and JSON null, and all three come out as a plain String in a map whose declared value type is Object.

The consequence falls on whoever reads the map. A caller that wants one field of a nested object has to take the string, run a JSON parser over it and pull the field out, even though the request was already holding a parsed JsonObject a moment earlier. The type gives no warning either: a string holding an array looks the same as a string the server really sent as text.

JSON null is the sharpest case. The existing comment says that a null member takes the else branch and is stored as the string "null". A member whose real value is the text null is a string primitive and is stored as the same four characters. Once the map is built, nothing in it separates the two, so this is lost information and not just an inconvenience.

Take an object with name set to "Ann", scores set to [1,2], opening set to an object with eco "C50" and moves 3, and rating set to null. Under the present lines the map holds the string Ann, the string [1,2], the string {"eco":"C50","moves":3} and the string null. Only the first is ready to use. A cast of scores to a List fails with a ClassCastException.

With expansion requested, the same object gives the string Ann, a List of two Numbers, a Map holding the string C50 and the Number 3, and a real null under the key rating. Without the request, the result is the four strings described above. I want both outcomes to come from the same conversion code, so that the two modes can differ only where they are meant to.

The simplest idea is to change the else branch for everybody, but that breaks callers. MeldelixApiClient builds this request with a context and a callback typed on Map<String, Object>, and the compiler would accept a changed value type without complaint. Any consumer that casts a nested member to String and parses it would then fail at run time. Whether such a consumer exists still has to be checked, and I do not want to depend on the answer, so expansion is opt-in.

For the opt-in I choose a second constructor with a boolean named expandNested. The two-argument constructor delegates to it with false, so existing construction compiles as before and gets the present values. A setter would work too, but it would let the mode change while a response is on its way. A final field fixes the choice at creation, which is also when the caller knows what shape it expects from the callback.

Another option is a subclass that overrides parseJsonObject. It would have to repeat the whole loop, including the string, number and boolean branches, because the current method does the looping and the converting in one body. It would also make every interested caller define a class for something that is really a yes or no. Splitting the conversion of a single element from the loop avoids that repetition and is what the feature needs anyway.

That split is the core of the work. Array items need the same treatment as object members, and an array has no keys, so code that ends in map.put(key, ...) cannot serve both. I therefore have toValue return the Java value for one JsonElement. The object loop puts that result under its key, and toList adds it to a list. Nested objects go back through parseJsonObject, so a map at depth three is built by the same lines as the outermost one.

The order of checks in toValue matters. Primitives come first, since they are treated alike in both modes. Next comes the test for the mode, and without expansion the element's toString is returned at once, which is the same call the else branch makes now. Only after that does the code distinguish objects and arrays. What remains is JSON null, for which it returns null. A HashMap and an ArrayList both accept null, so neither the key nor the position in a list disappears.

In the primitive helper I turn the last else-if into a plain final return of getAsBoolean. A JsonPrimitive holds a string, a number or a boolean, so once the first two are ruled out only the boolean is left. Numbers still come from getAsNumber as a general Number, and the existing advice to convert with intValue or doubleValue now applies inside lists and nested maps as well. I do not pick Integer or Double for the caller, because that would make the two modes disagree about top-level numbers.

There are some edges to keep straight. A null argument to parseJsonObject still produces a null map, because the check around the loop stays. An empty array becomes an empty list and an empty object an empty map when expanded, where today they are the strings [] and {}. With expansion on, map.get returns null both for an absent key and for a JSON null, so a caller that cares must use containsKey; I say so in the constructor's comment. Recursion goes as deep as the JSON nests, which should be harmless for ordinary responses.

One timing question concerns the new field. It is assigned after the superclass constructor returns, so it would still read false if that constructor triggered parsing. Parsing needs a response, and the response is probably fetched only once the request has been started, so I expect no trouble, though it is worth confirming in ServerRequest. The descriptive comments at the top of the file and on the class also need the new mode, since their account of non-primitive members would otherwise be true for only one kind of request.

Tests should call parseJsonObject directly from the same package, with the example object above, once per constructor. The default case pins the exact strings, including "null" for rating. The expanded case pins a List, a Map and a null value with the key present, and compares numbers through intValue so that it does not depend on the concrete Number class. A nested example such as [[1],{"a":null}] should give a list holding a list and a map, which shows that the mode carries through both containers.

@@ -3,12 +3,14 @@
  * decoding and supplies decodeBytes, which decrypts the response bytes with AES in CBC mode with
  * PKCS7 padding, using skey and a constant IV. Any crypto failure is logged and decodeBytes
  * returns null. parseJsonObject copies each string, number or boolean primitive as its Java value
- * and stores every other member as its JSON text.
+ * and stores every other member as its JSON text. A request created with expandNested stores
+ * objects as maps, arrays as lists and JSON null as null instead, at every depth.
  */
 package com.meldelix.chess;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -17,7 +19,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -28,14 +32,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Fetches an AES-encrypted JSON object and decrypts it into a map of values
+ * Fetches an AES-encrypted JSON object and decrypts it into a map of values. Nested objects and
+ * arrays are delivered as JSON text, or as maps and lists if the request is created that way.
  */
 public class DecryptedResponseRequest extends ServerRequest<Map<String, Object>> {
 
+    // Whether objects, arrays and JSON null become Java values rather than JSON text.
+    private final boolean expandNested;
+
     public DecryptedResponseRequest(Context context,
                                     RequestCallback<Map<String, Object>> onComplete)
     {
+        this(context, onComplete, false);
+    }
+
+    /**
+     * @param expandNested true to deliver nested objects as Map, arrays as List and JSON null as
+     *                     null; false to deliver all of them as JSON text. With true, use
+     *                     containsKey to tell a JSON null from a missing member.
+     */
+    public DecryptedResponseRequest(Context context,
+                                    RequestCallback<Map<String, Object>> onComplete,
+                                    boolean expandNested)
+    {
         super(context, onComplete);
+        this.expandNested = expandNested;
     }
 
     @Override
@@ -46,6 +67,7 @@
 
     @Override
     protected Map<String, Object> parseJsonObject(JsonObject obj) {
+        // Also called by toValue for nested objects when expandNested is set.
         // Stays null when obj is null, so callers get null rather than an empty map.
         Map<String, Object> map = null;
         if (obj != null)
@@ -53,34 +75,7 @@
             map = new HashMap<String, Object>();
             for (Map.Entry<String, JsonElement> entry : obj.entrySet())
             {
-                String key = entry.getKey();
-                // Gson treats JSON null as a non-primitive, so a null member takes the else branch
-                // and is stored as the string "null".
-                if (entry.getValue().isJsonPrimitive())
-                {
-                    JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
-
-                    if (primitive.isString())
-                    {
-                        map.put(key, primitive.getAsString());
-                    }
-                    else if (primitive.isNumber())
-                    {
-                        // Stores a general Number rather than a specific boxed type; callers
-                        // convert with intValue or doubleValue.
-                        map.put(key, primitive.getAsNumber());
-                    }
-                    else if (primitive.isBoolean())
-                    {
-                        map.put(key, primitive.getAsBoolean());
-                    }
-                }
-                else
-                {
-                    // Arrays and objects are kept as their JSON text, so [1,2] is stored as the
-                    // string "[1,2]".
-                    map.put(key, entry.getValue().toString());
-                }
+                map.put(entry.getKey(), toValue(entry.getValue()));
             }
         }
         return map;
@@ -154,4 +149,56 @@
         // decrypted.
         return null;
     }
+
+    /**
+     * Converts one object member or array item to the Java value delivered for it.
+     */
+    private Object toValue(JsonElement element)
+    {
+        if (element.isJsonPrimitive())
+        {
+            return toPrimitiveValue(element.getAsJsonPrimitive());
+        }
+        if (!expandNested)
+        {
+            // Everything else is kept as its JSON text, so [1,2] is stored as the string "[1,2]"
+            // and JSON null, which Gson treats as a non-primitive, as the string "null".
+            return element.toString();
+        }
+        if (element.isJsonObject())
+        {
+            return parseJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray())
+        {
+            return toList(element.getAsJsonArray());
+        }
+        // Only JSON null is left; its key or list position is kept with a null value.
+        return null;
+    }
+
+    private Object toPrimitiveValue(JsonPrimitive primitive)
+    {
+        if (primitive.isString())
+        {
+            return primitive.getAsString();
+        }
+        if (primitive.isNumber())
+        {
+            // A general Number rather than a specific boxed type; callers convert with intValue
+            // or doubleValue.
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsBoolean();
+    }
+
+    private List<Object> toList(JsonArray array)
+    {
+        List<Object> list = new ArrayList<Object>(array.size());
+        for (JsonElement item : array)
+        {
+            list.add(toValue(item));
+        }
+        return list;
+    }
 }
